The helper only looks after its own copies on Windows. On Linux the branch that should stop earlier instances at startup is empty. So a second launch starts a new Spring context while the old copy still holds the server ports. On exit, closeApp runs the Windows process listing and taskkill calls on every system, which makes no sense on Linux. Startup and exit on Linux should find the other running copies of the program and stop them. Each copy should get a chance to shut down cleanly, and startup should not go on until the old copy is really gone.

At startup `shutdownOtherInstance` reads the current pid from the RuntimeMXBean name and resolves `systemOS`. It then branches. The Windows branch lists processes by `PluginConstant.RUN_FILE` through `ProcessWindows`, filters out its own pid and fires `taskkill /F /PID` for each match. The `else if (OperatingSystemNames.LINUX.equals(systemOS))` branch has nothing in it. On Linux a previous copy keeps running, and the embedded server of the new copy starts up while the old one still holds its connectors. The comment in `main` says this step exists to free the ports before the new connectors bind. On Linux it frees nothing.

`closeApp` has the opposite flaw. It never checks the operating system and always calls `ProcessWindows.listRunningProcessesByName` and `taskkill`. On Linux that listing is probably empty or fails inside `ProcessWindows`, and `taskkill` does not exist. The only part that works there is `ctx.close()` followed by `System.exit(0)`. Other copies on Linux are never touched.

I want a Linux path that does the same job as the Windows one: find every process whose command line mentions the run file, leave out this process, and stop the rest. I could route Linux through `ProcessWindows` as well, but that class is named and built for Windows, and I would rather not guess what it does on other systems. Another option is to shell out to `pgrep -f`. That means parsing its output, and `pgrep` may be missing on minimal systems. Linux already exposes every process as a numbered folder under `/proc`, and `/proc/<pid>/cmdline` holds its arguments. Reading that needs only `File` and `Files.readAllBytes` from the standard library, and it gives me the same substring match on the run file that the Windows lookup does by name.

The command line in `/proc/<pid>/cmdline` separates arguments with NUL bytes. I turn them into spaces so the match reads naturally and the log line is readable. Take an example process 5310 started as `java -jar <run file>`. Its raw cmdline is the three arguments joined by `\0`, and after the replacement and trim it becomes `java -jar <run file>`, which contains `RUN_FILE` and is selected. Kernel threads have an empty cmdline. A process that ends between listing the folder and reading the file throws on the read. Both cases give null and are skipped rather than logged as errors, because either can happen many times in one scan.

How the other copy is stopped matters more on Linux than the Windows code suggests. `taskkill /F` is a hard kill, fired and forgotten. The process that runs `taskkill` is never waited on, so nothing guarantees the old copy has released its ports by the time `SpringApplicationBuilder.run` binds. On Linux I send SIGTERM first. That lets the other JVM run its shutdown hooks, so its Spring context closes its connectors properly. I then poll `/proc/<pid>` every 200 ms. The process is treated as gone once that folder disappears. If it is still there after 5000 ms, it gets SIGKILL and I wait once more. The `kill` command itself is run through `Runtime.exec` with an argument array and waited on with a timeout. A non-zero exit value is logged, for example when the target has already ended or belongs to another user. This way `shutdownOtherInstance` returns only after the old copy is gone or has clearly failed to go, and that is what the comment in `main` promises.

Windows stays exactly as it is. The Windows branch in `shutdownOtherInstance` is untouched. In `closeApp` the existing listing and taskkill loop moves into an `else` branch. Every system other than Linux, Windows included, still runs it as before, including the documented choice not to filter out the current pid. Only Linux takes the new path. In `closeApp` that path excludes the current pid, because `System.exit(0)` a few lines further down ends this process after `ctx.close()`. Killing ourselves with SIGTERM first would race against our own context shutdown.

Two small pieces are shared between startup and exit, so they become private helpers. One parses the pid from the RuntimeMXBean name: for "4120@pc" it still gives 4120, exactly as the inline code did. The other resolves `systemOS` when it is still null. `closeApp` needs it because it can run without `shutdownOtherInstance` having set the field, and it already runs in the existing startup path. The comment about `systemOS` being null on the first call from `main` stays true, and `main` still resolves it again later.

Some edge cases. If `/proc` cannot be listed, `listFiles` returns null. I log that and return an empty list, so startup goes on as it does today. Folder names are checked against `\d+` before parsing, so entries such as `self` or `sys` are ignored. An InterruptedException while waiting restores the interrupt flag and stops waiting for that process; any other exception is logged. Startup and exit therefore never fail because another copy could not be stopped, which matches how the Windows loop only logs its exceptions. Only the own pid is excluded, as on Windows. A wrapper shell whose own command line happens to contain the run-file name would be matched too. That is the same kind of name match the Windows branch relies on, so I keep the two consistent.

A zombie keeps its `/proc` folder until its parent reaps it. The other copy is not our child, though, and is normally reaped by its launcher or by init soon after it dies. At worst both polls run to their timeout and the process is then logged as still running. Pid reuse within the few seconds of waiting is possible in principle but very unlikely, and the Windows path carries the same risk.

As a worked example, say copy 5310 is running and a new copy starts as pid 5402. Today on Linux nothing happens to 5310, and the new context starts next to it. With the new lines, `listLinuxInstancePids(5402)` scans `/proc`. It skips 5402, matches 5310 by its cmdline and returns [5310]. Then `kill -TERM 5310` runs and the helper polls until `/proc/5310` is gone, at most 5000 ms, before the Spring context of 5402 is built. If the user later closes 5402 while a third copy 5500 has started, `closeApp` on Linux stops 5500 the same way. It then closes the context and exits, and it never issues `taskkill`.

The extra wait also affects exit on Linux. `closeApp` can now take up to about ten seconds per stubborn copy before it reaches `ctx.close()`. In the usual case of zero or one well-behaved copy the delay is a few hundred milliseconds at most, which I accept for a clean handover.

New imports are limited to `StandardCharsets` for decoding the cmdline, `ArrayList` for the result list and `TimeUnit` for the bounded wait on the `kill` process. The timeouts and the `/proc` location become private constants next to the other static fields, so nothing public changes. `ctx`, `main`, `closeApp`, `exitApp` and all accessors keep their signatures. The existing test still calls `main` with `--active.mode=development` and closes `ctx` as before.

For tests, the important thing is that the Linux scan never returns the current pid and does return a process started with the run-file name on its command line. One test can start a child JVM or a `sleep` process with the run-file name among its arguments, then check that it is listed and that it is gone after the stop. Kernel threads and unreadable entries must not break the scan. The Windows behaviour of `closeApp` should be checked to be unchanged apart from sitting in the `else` branch. Because the scan now runs on Linux in `main`, the existing test will stop any stray copy of the application on the build machine, which is what the feature is for.

@@ -19,11 +19,14 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -71,6 +74,13 @@
     public static String DEV_APP_MODE = "development";
     public static String PROD_APP_MODE = "production";
 
+    //LINUX INSTANCES
+    // Linux exposes one numbered folder per running process under this directory.
+    private static final String LINUX_PROC_DIR = "/proc";
+    // How long another instance gets to stop after a signal before the next step is taken.
+    private static final long LINUX_TERM_WAIT_MILLIS = 5000;
+    private static final long LINUX_POLL_MILLIS = 200;
+
     public static void main(String[] args) {
         // This runs before the Spring context starts, so the ports of an earlier instance are
         // freed before the new connectors bind.
@@ -140,15 +150,11 @@
     }
 
     private static void shutdownOtherInstance() {
-        // The RuntimeMXBean name has the form "pid@host", so the part before "@" gives this
-        // process's id, for example "4120@pc" gives 4120.
-        int pid = Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+        int pid = getCurrentPid();
         logger.info("pid: " + pid);
         // systemOS is still null on this first call from main, so it is resolved here; main
         // resolves it again later.
-        if (systemOS == null) {
-            systemOS = OperatingSystem.getSystemOS();
-        }
+        resolveSystemOS();
         if (OperatingSystemNames.WINDOWS.equals(systemOS)) {
             // Processes are matched by the run-file name, and this process's own pid is filtered
             // out so only the other copies get killed.
@@ -164,8 +170,121 @@
                         }
                     });
         } else if (OperatingSystemNames.LINUX.equals(systemOS)) {
-
-        }
+            // Each copy is waited on until it is gone, so its ports are free before the new
+            // connectors bind.
+            stopOtherLinuxInstances(pid);
+        }
+    }
+
+    // The RuntimeMXBean name has the form "pid@host", so the part before "@" gives this
+    // process's id, for example "4120@pc" gives 4120.
+    private static int getCurrentPid() {
+        return Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+    }
+
+    private static void resolveSystemOS() {
+        if (systemOS == null) {
+            systemOS = OperatingSystem.getSystemOS();
+        }
+    }
+
+    private static void stopOtherLinuxInstances(int selfPid) {
+        for (Integer linuxPid : listLinuxInstancePids(selfPid)) {
+            stopLinuxProcess(linuxPid);
+        }
+    }
+
+    // Scans the numbered folders under /proc and returns the ids of processes whose command line
+    // mentions the run file, leaving out selfPid. Processes that end during the scan or whose
+    // command line cannot be read are skipped.
+    private static List<Integer> listLinuxInstancePids(int selfPid) {
+        List<Integer> result = new ArrayList<>();
+        File[] entries = new File(LINUX_PROC_DIR).listFiles();
+        if (entries == null) {
+            logger.error("Cannot list " + LINUX_PROC_DIR);
+            return result;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.matches("\\d+")) {
+                continue;
+            }
+            int otherPid;
+            try {
+                otherPid = Integer.parseInt(name);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (otherPid == selfPid) {
+                continue;
+            }
+            String cmdline = readLinuxCmdline(otherPid);
+            if (cmdline != null && cmdline.contains(PluginConstant.RUN_FILE)) {
+                logger.info("Found instance pid " + otherPid + ": " + cmdline);
+                result.add(otherPid);
+            }
+        }
+        return result;
+    }
+
+    // /proc/<pid>/cmdline separates the arguments with NUL bytes; they are joined with spaces
+    // here. Kernel threads have an empty cmdline and give null, as does a process that has
+    // already ended.
+    private static String readLinuxCmdline(int linuxPid) {
+        try {
+            byte[] raw = Files.readAllBytes(Paths.get(LINUX_PROC_DIR, String.valueOf(linuxPid), "cmdline"));
+            if (raw.length == 0) {
+                return null;
+            }
+            return new String(raw, StandardCharsets.UTF_8).replace('\0', ' ').trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Sends SIGTERM first so the other JVM can run its shutdown hooks and close its Spring
+    // context, then waits for its /proc folder to disappear. If it is still there after
+    // LINUX_TERM_WAIT_MILLIS it gets SIGKILL and is waited on once more.
+    private static void stopLinuxProcess(int linuxPid) {
+        try {
+            runLinuxKill("TERM", linuxPid);
+            if (waitForLinuxExit(linuxPid)) {
+                return;
+            }
+            runLinuxKill("KILL", linuxPid);
+            if (!waitForLinuxExit(linuxPid)) {
+                logger.error("Process " + linuxPid + " is still running");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error(ex);
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    private static void runLinuxKill(String signal, int linuxPid) throws Exception {
+        logger.info("kill -" + signal + " " + linuxPid);
+        Process process = Runtime.getRuntime().exec(new String[]{"kill", "-" + signal, String.valueOf(linuxPid)});
+        if (!process.waitFor(LINUX_TERM_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            logger.error("kill -" + signal + " " + linuxPid + " did not finish");
+        } else if (process.exitValue() != 0) {
+            logger.error("kill -" + signal + " " + linuxPid + " exited with " + process.exitValue());
+        }
+    }
+
+    // Returns true once /proc/<pid> is gone, false if it is still there after
+    // LINUX_TERM_WAIT_MILLIS.
+    private static boolean waitForLinuxExit(int linuxPid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LINUX_TERM_WAIT_MILLIS;
+        while (new File(LINUX_PROC_DIR, String.valueOf(linuxPid)).exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(LINUX_POLL_MILLIS);
+        }
+        return true;
     }
 
     // Each URL is null when its property is not defined.
@@ -271,20 +390,27 @@
     }
 
     public static void closeApp() {
-        // Unlike shutdownOtherInstance, this loop does not filter out the current pid, so every
-        // process matching the run-file name gets a taskkill.
-        List<ProcessWindows> processList = ProcessWindows.listRunningProcessesByName(PluginConstant.RUN_FILE);
-        logger.info(processList);
-
-        if (processList != null && !processList.isEmpty()) {
-            for (ProcessWindows processWindows : processList) {
-                try {
-                    logger.info("taskkill /F /PID " + processWindows.getPid());
-                    Runtime.getRuntime().exec("taskkill /F /PID " + processWindows.getPid());
-                } catch (Exception ex) {
-                    logger.error(ex);
+        resolveSystemOS();
+        if (OperatingSystemNames.LINUX.equals(systemOS)) {
+            // On Linux the other copies are stopped the same way as at startup; this process is
+            // left out because System.exit below ends it after the context is closed.
+            stopOtherLinuxInstances(getCurrentPid());
+        } else {
+            // Unlike shutdownOtherInstance, this loop does not filter out the current pid, so every
+            // process matching the run-file name gets a taskkill.
+            List<ProcessWindows> processList = ProcessWindows.listRunningProcessesByName(PluginConstant.RUN_FILE);
+            logger.info(processList);
+
+            if (processList != null && !processList.isEmpty()) {
+                for (ProcessWindows processWindows : processList) {
+                    try {
+                        logger.info("taskkill /F /PID " + processWindows.getPid());
+                        Runtime.getRuntime().exec("taskkill /F /PID " + processWindows.getPid());
+                    } catch (Exception ex) {
+                        logger.error(ex);
+                    }
+
                 }
-
             }
         }
         try {
